Confirming a signed slip can send back a picture that differs from what the customer sees. Areas the slip leaves transparent carry no fill and usually come out black in the JPEG, and capturing also re-measures the live view, which can disturb its rows. If drawing fails part way, the confirm button crashes the screen.

The returned image should show the slip as it is laid out on screen, in full colour, always on white where nothing is painted. A failed capture should leave the screen open with no result, just as an unsized slip does today.

The capture in convertViewToBitmap has two routes to a bitmap, and they do not agree on what the picture looks like. The first asks the view for its drawing cache and returns whatever comes back. Only when that is null does the second route run, creating a bitmap, painting a background and drawing the view by hand. The confirm button then compresses the result as JPEG, a format with no alpha channel. So the fill matters for every capture, yet only the fallback supplies one, and the existing comment beside the compress call admits as much.

The drawing cache of a view that is not opaque is an ARGB bitmap that starts out fully transparent. Take a slip laid out at 600 by 800 with no background. A blank pixel in it is 0x00000000 in the cache, and once JPEG drops the alpha, what remains is black. Dark text on that is close to unreadable. Whether this layout sets its own opaque background still has to be checked, but the helper is public and static and should not depend on it. With white painted first, the same pixel is 0xFFFFFFFF and stays white after compression.

The fallback has a smaller version of the same gap. It paints white only when the view has no background at all. A background with rounded corners or a translucent colour is drawn straight onto an empty bitmap, so its see-through parts stay see-through and reach the JPEG that way. Painting white unconditionally covers both cases. view.draw also paints the view's own background, so drawing bgDrawable separately beforehand adds nothing that I need to keep, and the Drawable import goes with it.

The measure call is the other source of mismatch. It measures the live view with both specs UNSPECIFIED, but never lays it out again, and the capture still uses the current width and height. The measured size is therefore thrown away while its side effects stay. A list inside the slip is probably hit hardest, because a RecyclerView can lay out its children during measurement, and with no width limit the rows may shift. I want the picture of what is already on screen, so the last layout pass is the right source and no measuring is needed.

The failure path is plainly wrong. If view.draw throws after the bitmap has been created, the catch block recycles the bitmap, and the method then falls through and returns it. In onClick the check mBitmap == null is false for a recycled bitmap, so compress runs on it and throws IllegalStateException. With the new lines the catch block recycles the half-drawn bitmap and returns null, the existing check stops there, and the screen stays open without setting a result. If createBitmap itself throws, bitmap is still null, the recycle is skipped and the answer is null as well.

I considered keeping the cache and setting a drawing cache background colour on it. That would fix the black areas, but it leaves two routes to maintain, keeps the cache enabled on the view after the capture, and still needs the hand-drawn fallback for when the cache cannot be built. One route that always draws by hand is shorter and gives one answer to what a capture looks like. It also lets me use ARGB_8888 in place of ARGB_4444, whose four bits per channel can band a smooth signature image where the platform honours that setting.

Dropping the cache needs care in one respect. The cache shifts its canvas by the view's scroll offset before drawing, whereas a bare view.draw onto a new canvas does not. For a view scrolled down by 100 pixels, skipping that shift would capture the wrong part. So I translate the canvas by the negative scroll offsets after painting white. For an unscrolled view the shift is zero and changes nothing.

Ownership of the bitmap changes too. The cache bitmap belongs to the view, so the caller must not recycle it. A bitmap created for each call belongs to whoever asked for it, and onClick can release it as soon as compress has written the bytes into baos. Encoding reads only from baos, so recycling before that is safe. I state this in the method's comment, since the method is public.

For callers the contract holds. TradingSwipingCardActivity starts this screen by class, and the image still travels as a string under requestUploadSignImgBase64, still JPEG at quality 90. The signature of convertViewToBitmap is the same, and a view with zero width or height still gives null.

A test should pin three things on a view laid out at a fixed size. A view with no background should give white, fully opaque pixels where nothing is painted, and so should the clear corners of a partly transparent background. A view whose draw throws should give null and not a recycled bitmap. The measured width and height of the view should be the same before and after the capture, which guards against the measure call creeping back in.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -58,16 +57,17 @@
                 break;
             case R.id.signOrderBtn:
                 // Capturing signOrderLinearLayout takes the slip and signature as currently laid
-                // out on screen. A null capture returns early, leaving the screen open with no
-                // result.
+                // out on screen. A null capture means the slip has no size or could not be drawn,
+                // and returns early, leaving the screen open with no result.
                 Bitmap mBitmap = convertViewToBitmap(binding.signOrderLinearLayout);
                 if (mBitmap == null) {
                     return;
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG at quality 90 keeps no alpha channel, so the capture needs an opaque fill,
-                // which convertViewToBitmap supplies when it draws by hand.
+                // which convertViewToBitmap always paints first.
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                mBitmap.recycle();
                 String img = dorsalinBase64.encode(baos.toByteArray());
                 Intent intent = new Intent();
                 intent.putExtra("requestUploadSignImgBase64", img);
@@ -154,41 +154,34 @@
 
     /**
      * 截屏工具
+     * Draws the view as it is currently laid out onto an opaque white bitmap. Returns null when
+     * the view has no size or drawing fails. The bitmap belongs to the caller, who may recycle it.
      */
     public static Bitmap convertViewToBitmap(View view) {
-        // Both specs are UNSPECIFIED with size 0, so the view reports its natural size. The
-        // drawing cache is then built from the view's current width and height.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        // When the cache is empty, a view with no size yields null. Otherwise the view is drawn by
-        // hand onto an ARGB_4444 bitmap over its own background, or over plain white when it has
-        // none, so transparent areas get a fill.
-        if (bitmap == null) {
-            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-                return null;
+        // The size comes from the last layout pass. Measuring a live view again could move its
+        // children before they are drawn.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bitmap);
+            // White goes down first, so whatever the view leaves transparent is still filled.
+            c.drawColor(Color.WHITE);
+            // A scrolled view is captured at its visible position.
+            c.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(c);
+            return bitmap;
+        } catch (Exception e) {
+            // A half-drawn slip is never handed out.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
-            try {
-                bitmap = Bitmap.createBitmap(view.getWidth(),
-                        view.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas c = new Canvas(bitmap);
-                Drawable bgDrawable = view.getBackground();
-                if (bgDrawable != null) {
-                    bgDrawable.draw(c);
-                } else {
-                    c.drawColor(Color.WHITE);
-                }
-                view.draw(c);
-            } catch (Exception e) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
+            return null;
         }
-        return bitmap;
     }
 
 }
